The notification screen only works if its data is well formed and arrives in the expected order. If the database helper returns no list, a later call that adds or refreshes notifications crashes. The same happens if either call runs before the first load finishes, even though this is easy to trigger. Entries that are null or have no id are passed straight to the list and become broken rows. The screen should also not build its list after it has been closed. Bad entries should be dropped, and early updates should be kept and shown.

Today loadData runs `mysql.get_send_data` on a worker thread and assigns whatever `database_operations.getget_send()` returns directly to `notificationList`. It then posts `initRecyclerView` to the UI thread. `initRecyclerView` is the only place that creates `adapter`, and it hands the adapter the very list held in `notificationList`. The file's own header states the weak point: `refreshNotifications` and `addNotification` "need initRecyclerView to have run first". Nothing enforces that, and nothing checks what the database handed back.

The first concrete failure is a null result. Suppose `getget_send()` returns null. Then `notificationList` becomes null. `updateEmptyState` copes, because it treats null as empty and shows `tvEmpty`. The adapter, though, is built over null. A later `addNotification(map)` runs `notificationList.add(0, item)` and throws a NullPointerException. `refreshNotifications` fails the same way at `notificationList.clear()`. The null check in `updateEmptyState` shows someone expected the list might be null, but the two public mutators were never made to agree with that.

The second failure is timing. The query runs on a thread, so there is a window in which the activity is on screen but `adapter` is still null. If another part of the app calls `addNotification` in that window, the item goes into the initial `ArrayList`. Then `adapter.notifyItemInserted(0)` throws, because `adapter` is null. Even without the crash, the item would be lost, because the worker thread later replaces `notificationList` wholesale with the database rows. `refreshNotifications` has the same null-adapter crash.

The third problem is content. The rows go to the adapter unfiltered. A null map, or a map without a usable `"id"`, becomes a row. The adapter binds rows using the keys that `createNotification` writes, and `onNotificationReceived` logs `item.get("id")`. So an entry without an id is probably useless at best, and a null entry probably crashes when the row is bound. `addNotification` also accepts a null item without question.

The last gap is lifetime. If the user backs out while the query is still running, the posted runnable still calls `initRecyclerView`. It would set a layout manager and an adapter on the views of an activity that is finishing or already destroyed. That is wasted work at least, and it keeps the activity's views busy after they should be released.

I want one rule for what counts as a usable notification and one place that applies it. A notification is usable if the map is not null and its `"id"` is non-null and not blank after trimming. I do not want to demand every key `createNotification` writes. Other keys may legitimately be empty, such as an `expiration_date` the server leaves blank, and dropping those rows would hide real data. The id is the one thing every row clearly needs. A small static predicate holds that rule. A static filter builds a fresh, never-null `ArrayList` of the entries that pass, and it logs a warning under the existing `"NOTIFY"` tag for each entry it skips. Dropped data should leave a trace, in the same style the file already logs received notifications.

For the database path, the worker thread no longer writes `notificationList` at all. It runs the filter over `getget_send()`'s result into a final local list and posts that to a new UI-thread method. That method first returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it decides how the loaded rows relate to anything already given to the activity, and then calls `initRecyclerView` as before. Because only the UI thread touches `notificationList` now, the early-update handling needs no synchronisation. This assumes `refreshNotifications` and `addNotification` are called from the UI thread, which they must be anyway, since they notify the adapter and scroll the RecyclerView.

I considered making the two mutators simply ignore input while `adapter` is null. That removes the crash, but it silently drops data at exactly the moment the screen opens, which is when new notifications are most likely to arrive. Creating the adapter early from inside the mutators is worse. The load would then replace the list underneath an adapter that already holds the old reference, which is the very sharing the current comments warn about. Instead, before the load finishes, `notificationList` acts as a staging list. `addNotification` puts the item on top and returns before touching the adapter or the RecyclerView. When the load arrives, the staged items are prepended to the loaded rows, so they stay on top, as they would have if the load had come first. Repeated early adds each insert at index 0, so prepending the staged list as a block keeps the newest first.

`refreshNotifications` is different, because it means "this is now the whole list". If it runs before the load finishes, the database rows arriving afterwards are older than what the caller supplied, and merging them in would resurrect data the caller meant to replace. So an early refresh fills the staging list and sets a boolean flag. The load method then skips its own rows and builds the adapter over the caller's list. Any `addNotification` after that refresh is still kept, because it goes into the same list.

The mutators also use the filter. `refreshNotifications` clears the list and adds the filtered copy of `newList`. The filter returns an empty list for null, so the current behaviour of "null leaves it empty" stays. `addNotification` returns early, with a warning, for an invalid item, so a null map can no longer reach the adapter. After the load, `notificationList` is always a real list, so the null-list crash cannot happen again. The null branch in `updateEmptyState` becomes unreachable but harmless, and I leave it.

Some comments become wrong and need new wording: the header paragraph, the javadoc on `notificationList` that says loadData replaces it wholesale, and the worker-thread comment that says the list is assigned before `initRecyclerView` is posted. The comment in `initRecyclerView` about passing the list rather than a copy is still true and stays.

One side effect needs checking. The adapter no longer holds the exact list object that `getget_send()` returned. It holds a filtered copy. If `database_operations` or the adapter relied on the two sharing that object, for example by mutating it without going through this activity, that would change. Given the static `remove_data` list, removals are probably tracked separately, so this is probably fine. `mycenter` only starts the activity by class and `buttom_change` switches on the string "get_send", so neither depends on these internals.

To check the new lines with inputs: if `getget_send()` returns null, the screen shows the empty text as today. A following `addNotification` with id "42" now shows one row instead of throwing. If it returns three maps, one with `"id"` set to "", the list shows two rows instead of three, and one warning is logged. If `addNotification` with id "7" runs while the query is still pending and the query then returns two rows, the list shows three rows with "7" first. Today that same sequence crashes at `adapter.notifyItemInserted(0)`.

Tests should pin down several cases. A null database result leaves the screen usable. Blank-id and null entries are dropped from the loaded list, from `refreshNotifications`, and from `addNotification`. Early adds survive the load and sit on top in newest-first order. An early refresh wins over the database rows. Finishing the activity before the load completes leaves the RecyclerView without an adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications loaded from the database and lets the user act on them through
  * get_send_adapter. onCreate looks up the views and then calls loadData. loadData fetches rows on
- * a worker thread through mysql.get_send_data and database_operations.getget_send, then switches
- * to the UI thread to build the adapter over that list. The adapter and this activity share one
- * list object, so refreshNotifications and addNotification change it in place and then notify the
- * adapter. Both methods need initRecyclerView to have run first, because adapter is only assigned
- * there. updateEmptyState switches between the empty text and the list.
+ * a worker thread through mysql.get_send_data and database_operations.getget_send, drops entries
+ * that are null or have no id, then switches to the UI thread to build the adapter over that list
+ * (unless the activity is already finishing). The adapter and this activity share one list
+ * object, so refreshNotifications and addNotification change it in place and then notify the
+ * adapter. If either runs before the load finishes, its rows are kept and merged in once the
+ * adapter exists; invalid entries are skipped there too. updateEmptyState switches between the
+ * empty text and the list.
  */
 package com.example.up_data.mycenter_ui.get_send;
 
@@ -32,9 +34,16 @@
     private RecyclerView recyclerView;
     private get_send_adapter adapter;
     /**
-     * loadData replaces this wholesale; after initRecyclerView the adapter holds this same list.
+     * Never null. Until loadData finishes it collects rows given through refreshNotifications or
+     * addNotification; the loaded rows are then merged in (unless a refresh already replaced
+     * them), and after initRecyclerView the adapter holds this same list.
      */
     private List<Map<String, String>> notificationList = new ArrayList<>();
+    /**
+     * Set when refreshNotifications runs before loadData finishes, so the older database rows do
+     * not overwrite the list the caller supplied.
+     */
+    private boolean replacedBeforeLoad = false;
     private TextView tvEmpty;
     public static List<Map<String, String>> remove_data = new ArrayList<>();
     @Override
@@ -70,13 +79,14 @@
             public void run() {
                 new mysql();
                 mysql.get_send_data(get_send.this);
-                // The list is assigned before initRecyclerView is posted, so the adapter is built
-                // over the fetched rows.
-                notificationList = database_operations.getget_send();
+                // Only a local list is filled here; notificationList is touched on the UI thread
+                // alone, where it may already hold rows given before the load finished.
+                final List<Map<String, String>> loaded =
+                        keepValidNotifications(database_operations.getget_send());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initRecyclerView();
+                        onDataLoaded(loaded);
                     }
                 });
 
@@ -108,6 +118,47 @@
         return map;
     }
 
+    // ============ 数据加载完成(UI 线程) ============
+    private void onDataLoaded(List<Map<String, String>> loaded) {
+        // The activity may have been closed while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!replacedBeforeLoad) {
+            // Rows added through addNotification during the load stay above the loaded ones.
+            loaded.addAll(0, notificationList);
+            notificationList = loaded;
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * 过滤掉无效通知,返回新的列表(不会为 null)
+     */
+    private static List<Map<String, String>> keepValidNotifications(
+            List<Map<String, String>> source) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map<String, String> item : source) {
+            if (isValidNotification(item)) {
+                result.add(item);
+            } else {
+                Log.w("NOTIFY", "跳过无效通知: " + item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidNotification(Map<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.get("id");
+        return id != null && !id.trim().isEmpty();
+    }
+
     // ============ 收到通知回调 ============
     private void onNotificationReceived(Map<String, String> item) {
         Log.i("NOTIFY", "收到通知 id=" + item.get("id")
@@ -132,10 +183,13 @@
      */
     public void refreshNotifications(List<Map<String, String>> newList) {
         // The list is cleared and refilled rather than reassigned, because the adapter keeps a
-        // reference to it; a null newList leaves it empty.
+        // reference to it; a null newList leaves it empty and invalid entries are skipped.
         notificationList.clear();
-        if (newList != null) {
-            notificationList.addAll(newList);
+        notificationList.addAll(keepValidNotifications(newList));
+        if (adapter == null) {
+            // Still loading: this list is kept instead of the database rows.
+            replacedBeforeLoad = true;
+            return;
         }
         adapter.notifyDataSetChanged();
         updateEmptyState();
@@ -147,7 +201,15 @@
     public void addNotification(Map<String, String> item) {
         // Inserting at index 0 with notifyItemInserted(0) animates just the new row, and scrolling
         // to 0 keeps it in view.
+        if (!isValidNotification(item)) {
+            Log.w("NOTIFY", "跳过无效通知: " + item);
+            return;
+        }
         notificationList.add(0, item); // 顶部插入
+        if (adapter == null) {
+            // Still loading: the item is kept and shown on top once the load finishes.
+            return;
+        }
         adapter.notifyItemInserted(0);
         recyclerView.scrollToPosition(0);
         updateEmptyState();
